The charging display in RedPackRechargeView goes wrong when the view leaves the window and comes back during a 60-second charge. The countdown can run at double speed. A resumed progress animation still takes a full minute, so it is unfinished when the button becomes clickable again. Returning within the first second drops the charge completely. The count also shows old text for a second after a click.

Text and progress should follow one charge that ends together, 60 seconds after the click. The correct count should show immediately, and nothing should keep running while the view is detached.

A charge cycle is currently run by two mechanisms that know nothing about each other. `setupProgressAnimator` builds a `ValueAnimator` that moves `chargeIv`, and `startCountdown` builds a `Handler` plus an anonymous `Runnable` that decrements `countdown` once per second. Both are started by `startCharging`, but neither is ever stopped from outside. The handler is a local variable, so once `startCountdown` returns there is no reference through which a pending tick could be removed.

That becomes a problem because `onAttachedToWindow` posts `loadImages` on every attach, and `loadImages` calls `startCharging` again when the saved timestamp is recent. If the same view instance is detached and reattached during a cycle, the first runnable is still alive and a second one joins it. Both decrement the same `countdown` field, so the text loses two seconds for every real second.

Concrete values make this clear. Suppose the user clicks, the view is detached at 10 seconds and it is reattached at 20 seconds. `loadImages` sets `countdown` to 40, and two runnables then bring it to zero in about 20 seconds. The button is enabled roughly 40 seconds after the click instead of 60. The runnable that did not reach zero first still has a tick pending, so it decrements to -1 and passes that value to `formatSecondsAsMinutes`.

The progress animation has a separate fault that needs only one resume and no leftover runnable. The animator starts from `progress`, but its duration is always 60000. With 20 seconds elapsed it runs from about 0.333 to 1 over a full minute while the countdown has only 40 seconds left. When the countdown ends, the animation is at about 0.778 and keeps moving for another 20 seconds behind an idle, clickable button. A click in that period starts a second animator, and both then write to `chargeIv`.

Two smaller gaps belong to the same resume logic. Elapsed time is truncated to whole seconds and must be at least 1, so a reattach 400 ms after the click computes 0 and takes the reset branch, although the charge has only just begun. In addition, `startCountdown` makes `rechargeCount` visible immediately but first sets its text a second later, so until then the label shows whatever it held before.

The common cause is that the remaining time is kept as a counter that any live runnable may change. I want to store the end of the cycle instead and derive the count from it. `chargeEndsAt` holds that moment, `startCharging` receives the remaining milliseconds, and both the animator duration and the countdown come from that one value. The mutable `countdown` field then has no purpose and can go.

For the running cycle I choose `SystemClock.uptimeMillis` rather than `System.currentTimeMillis`. `Handler` schedules on the uptime clock, so `postAtTime` can take a value computed from `chargeEndsAt` directly. A wall-clock change during a cycle also cannot stretch or shorten it, which matches today's behaviour, where the ticks are plain delays. The wall clock is still needed to measure time across a detach, because the saved click time uses it. Its stored format stays as it is.

A simpler repair would be to keep the decrement and only remove the old callback before starting again. That would cure the double speed, but the animator would still need its own correction, and every late tick would still push back all the ticks after it. Driving the text from the animator would also give a single clock, but the system setting that disables animations shortens animators, and the wait would then shrink with them. Keeping the animator purely visual and letting the handler decide when the cycle ends avoids that.

Stopping needs one place, so `stopCharging` cancels the animator and removes the pending runnable. This is why the handler and the runnable become fields. It is called from `onDetachedFromWindow`, at the top of `startCharging`, when the cycle finishes, and in the reset branch of `loadImages`. Calling it at the start of a cycle also covers two queued `loadImages` calls that run one after the other. The placeholder animator has never been started, and cancelling it is harmless.

There is one more ordering case. The block posted by `onAttachedToWindow` may run after the view has already been detached again, and it would then start a cycle that nothing stops. A check of `isAttachedToWindow` inside the block prevents this. Skipping the call loses nothing, because the next attach posts it again.

The count is rounded up to whole seconds. A fresh click therefore shows 60 at once and 59 one second later, and the last second shows 1 before the view becomes idle. Resuming at 20.4 seconds leaves 39600 ms, so the label shows 40 immediately and changes to 39 after 600 ms, while the animator runs from 0.34 to 1 in exactly those 39600 ms. The value 60 is new for `formatSecondsAsMinutes`, which so far receives at most 59 from this countdown. It probably formats 60 as one minute, but that still has to be checked.

The resume condition becomes a range over milliseconds, from 0 up to but not including the full duration. The reattach at 400 ms now resumes with 59600 ms left. The upper limit does not move: 59999 ms resumes today because it truncates to 59, and it still resumes, while 60000 ms resets in both cases. A negative difference after a clock change still resets, and so does the very large one produced when no timestamp has been saved.

The idle state is written out twice today, once at the end of the countdown and once in the reset branch. I put it in `showIdleState` so both endings leave the view the same, including the progress at 1. That matters at the end of a normal cycle, because the last tick may arrive just before the animator's final frame and cancel it. For callers, `setStartChargeListener` keeps its signature, and the dialog is still shown before the timestamp is saved. `CommonSdkStepFragmentStepBinding` only looks the view up by id and holds it, so it needs no change.

A test should control the main looper and the clock, and attach, detach and reattach one instance. It should check that after a reattach at 20 seconds the count falls by one per second, and that the button is enabled at 60 seconds with the progress at 1. It should also cover a reattach at 400 ms, one at exactly 60 seconds, and a detach before the posted block runs. After a detach, no further text updates should occur until the view is attached again.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
@@ -35,11 +36,23 @@
     private var progress = 0f
     private var urlCharge = StringDecoder.decode("") //充电中图片
     private var unChargeUrl = StringDecoder.decode("") //充电口图片
-    /**
-     * Seconds left in the charge cycle. It is decremented once per tick and starts at 60 on a
-     * click, or at the remaining seconds when charging resumes.
-     */
-    private var countdown = 0
+
+    private companion object {
+        const val CHARGE_DURATION_MILLIS = 60000L // 总时长为 60 秒
+        const val TICK_MILLIS = 1000L // 每秒刷新一次
+    }
+
+    /**
+     * End of the current charge cycle on the SystemClock.uptimeMillis clock, which Handler also
+     * uses. The countdown text is always derived from it.
+     */
+    private var chargeEndsAt = 0L
+
+    /**
+     * Shared by all cycles, so that stopCharging can remove a pending tick.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownRunnable = Runnable { updateCountdown() }
 
     /**
      * A placeholder that setupProgressAnimator replaces before each start, so listeners are only
@@ -69,11 +82,11 @@
     /**
      * 进度动画逻辑
      */
-    private fun setupProgressAnimator() {
+    private fun setupProgressAnimator(remainingMillis: Long) {
         // Starts from the current progress so a resumed cycle continues from its partial value
         // rather than from zero.
         animator = ValueAnimator.ofFloat(progress, 1f)
-        animator.duration = 60000 // 总时长为 60 秒
+        animator.duration = remainingMillis // 与倒计时同时结束
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { animation ->
             binding.chargeIv.setProgress(animation.animatedValue as Float)
@@ -106,8 +119,17 @@
         // Deferred with post so image loading and the resume check run after the view is attached,
         // and again on every reattach.
         post {
-            loadImages()
-        }
+            // The view may already be detached again when this runs. The next attach posts anew.
+            if (isAttachedToWindow) {
+                loadImages()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The saved timestamp lets loadImages resume the cycle on the next attach.
+        stopCharging()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -124,61 +146,68 @@
             binding.rechargeState.text = StringDecoder.decode("")
             // 隐藏引导的指导文案
             binding.guideIv.isVisible = false
-            // 设置倒计时
-            countdown = 60
             // 进度 0 ~ 100%
             progress = 0f
             // 防止重复点击
             binding.rechargeIv.isEnabled = false
 
             // 进行倒计时
-            startCharging()
+            startCharging(CHARGE_DURATION_MILLIS)
         }
     }
 
     /**
      * 开始执行动画和倒计时
      */
-    private fun startCharging() {
+    private fun startCharging(remainingMillis: Long) {
+        // 先停止上一次的动画和倒计时
+        stopCharging()
+        chargeEndsAt = SystemClock.uptimeMillis() + remainingMillis
         // 设置进度动画
-        setupProgressAnimator()
+        setupProgressAnimator(remainingMillis)
         // 开始进度
         animator.start()
         // 开始倒计时
-        startCountdown()
-    }
-
-    /**
-     * 开始倒计时函数
-     */
-    private fun startCountdown() {
         binding.rechargeCount.isVisible = true // 显示倒计时文本
-
-        // A new main-thread Handler is created for each countdown, and ticks are posted to it.
-        val handler = Handler(Looper.getMainLooper())
-
-        val countdownRunnable = object : Runnable {
-            override fun run() {
-                // The first tick fires one second after start, so starting at 60 gives 60 ticks
-                // that show 59 down to 0.
-                countdown--
-                binding.rechargeCount.text = TimeUtils.instance.formatSecondsAsMinutes(countdown)
-
-                // Reschedules only while time remains. At zero the view returns to its idle,
-                // clickable state.
-                if (countdown > 0) {
-                    handler.postDelayed(this, 1000) // 每秒执行一次
-                } else {
-                    // 充电完毕
-                    binding.guideIv.isVisible = true
-                    binding.rechargeState.text = StringDecoder.decode("")
-                    binding.rechargeCount.isVisible = false
-                    binding.rechargeIv.isEnabled = true
-                }
-            }
-        }
-
-        handler.postDelayed(countdownRunnable, 1000) // 开始倒计时
+        updateCountdown()
+    }
+
+    /**
+     * 停止动画和倒计时
+     */
+    private fun stopCharging() {
+        animator.cancel()
+        countdownHandler.removeCallbacks(countdownRunnable)
+    }
+
+    /**
+     * 刷新倒计时文本，并安排下一次刷新
+     */
+    private fun updateCountdown() {
+        val remainingMillis = chargeEndsAt - SystemClock.uptimeMillis()
+        if (remainingMillis <= 0) {
+            // 充电完毕
+            stopCharging()
+            showIdleState()
+            return
+        }
+
+        // Rounded up, so a full cycle shows 60 at once and 1 during its last second.
+        val countdown = ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+        binding.rechargeCount.text = TimeUtils.instance.formatSecondsAsMinutes(countdown)
+        // Scheduled against the end of the cycle, so a late tick does not delay the following ones.
+        countdownHandler.postAtTime(countdownRunnable, chargeEndsAt - (countdown - 1) * TICK_MILLIS)
+    }
+
+    /**
+     * 恢复为可点击的空闲状态
+     */
+    private fun showIdleState() {
+        binding.guideIv.isVisible = true
+        binding.rechargeState.text = StringDecoder.decode("")
+        binding.rechargeCount.isVisible = false
+        binding.rechargeIv.isEnabled = true
+        binding.chargeIv.setProgress(1f)
     }
 
 
@@ -200,34 +229,24 @@
 
         // 判断是否可以继续充电
         val elapsedTimeMillis = System.currentTimeMillis() - getTimestamps()
-        // Integer division truncates, so 1999 ms counts as 1 second.
-        val elapsedTime = (elapsedTimeMillis / 1000).toInt()
-        countdown = elapsedTime
-        // Only 1 to 59 seconds resumes the cycle. Zero, a negative value from a clock change, and
-        // 60 or more all fall through to the reset branch.
-        if (elapsedTime >= 1 && elapsedTime <= 59) {
+        // Any moment inside the cycle resumes it, including the first second. A negative value
+        // from a clock change, and a full cycle or more, fall through to the reset branch.
+        if (elapsedTimeMillis in 0L until CHARGE_DURATION_MILLIS) {
             //可以继续倒计时
             binding.guideIv.isVisible = false
             binding.rechargeCount.isVisible = true
             binding.rechargeState.text = StringDecoder.decode("")
             binding.rechargeIv.isEnabled = false
-            // 可以继续充电，并且设置进度和倒计时
-            countdown = 60 - countdown
-
-            // Worked example: 20 s elapsed gives countdown 40 and progress (60 − 40) / 60 ≈ 0.333,
-            // and the animator then runs from 0.333 to 1.
-            progress = (60f - countdown) / 60f
+            // 可以继续充电，并且设置进度和剩余时间
+            // Worked example: 20 s elapsed gives progress 20 / 60 ≈ 0.333, and the animator then
+            // runs from 0.333 to 1 in the remaining 40 s.
+            progress = elapsedTimeMillis / CHARGE_DURATION_MILLIS.toFloat()
             binding.chargeIv.setProgress(progress)
-            startCharging()
+            startCharging(CHARGE_DURATION_MILLIS - elapsedTimeMillis)
         } else {
             // 清空进度和倒计时
-            binding.guideIv.isVisible = true
-            binding.rechargeState.text = StringDecoder.decode("")
-            binding.rechargeCount.isVisible = false
-            binding.rechargeIv.isEnabled = true
-            binding.chargeIv.setProgress(1f)
-
-            countdown = 0 // 清空倒计时
+            stopCharging()
+            showIdleState()
             progress = 0f //清空进度
         }
     }
